The full-screen portfolio viewer on the profile screen is a dead end. Once a picture is open, the only thing you can do is close it and tap the next thumbnail in the grid. Nothing about the open picture survives the screen being rebuilt. That happens on rotation, after activity recreation, or when coming back to the profile from another screen. A reload of the profile while the viewer is open also leaves it showing a picture that may no longer be in the portfolio.

Viewers should be able to step through the portfolio from inside the full-screen view by tapping its left or right side. The open picture should be kept when the screen is rebuilt. A reload should keep the viewer consistent with the new portfolio.

Today the overlay is driven entirely by `PictureClick.invoke`. It takes the clicked position, looks up that `InputPicture` in the list shared with the grid, makes `fullScreenLayout` visible and loads the image into `fullScreenImageView` with a black placeholder. The fragment does not remember which picture is open. The close button and `isBottomNavVisible` only flip the layout to `GONE`. Because no position is kept, there is nothing to step forward or backward from and nothing to save. This missing state is the root of all three problems in the task.

Take a portfolio of three pictures where the viewer taps the second thumbnail. `PictureClick` receives 1, and the overlay shows `pictures.get(1)`. Tapping the big image does nothing, so reaching picture three means closing the overlay and tapping the third thumbnail. If the device is rotated now, `onViewCreated` runs again and the grid is built from scratch by `showUser`. No code reopens the overlay, so the user is back on the grid. Likewise, if the fragment is paused and resumed, `onResume` calls `refreshProfile` and `showUser` builds a fresh list. The overlay, if still visible, keeps whatever it was showing, even when the new portfolio has fewer pictures.

I want a small amount of state on the fragment. `fullScreenPictures` is the list the overlay browses. `fullScreenPosition` is the index shown, and is -1 while the overlay is closed. `pendingFullScreenPosition` holds a position that should reopen once pictures are known. All of the overlay handling then moves into three methods next to `refreshProfile`.

`openFullScreen(pictures, position)` ignores a position outside the list. Otherwise it adopts the list, makes the layout visible and shows that picture. `showFullScreenPicture(position)` does the same bounds check, records the position and performs the Picasso load that `PictureClick` does today, with the same placeholder and still no fit or crop. `closeFullScreen()` resets the position to -1 and hides the layout. The close button, `isBottomNavVisible` and `PictureClick` all go through these, so the position can never disagree with the visibility.

Stepping happens inside the overlay. I considered adding arrow buttons, but the layout has no such views and the fragment only reaches views through the known ids. I use an `OnTouchListener` on `fullScreenImageView` instead. On `ACTION_UP`, an x coordinate left of half the view width steps back by one, and anything else steps forward. The listener must also return true for the down event, otherwise the up event is never delivered. I call `performClick` on the up event so accessibility services still see a click.

Stepping goes through `showFullScreenPicture`, so going past either end is simply ignored. With three pictures at index 2, a right tap asks for index 3, which fails the bounds check, and the viewer stays on index 2. From index 0, a left tap asks for -1 and also does nothing. I prefer stopping at the ends over wrapping around. Wrapping would make it easy to lose track of where you are in a short portfolio.

Preserving the open picture needs care with timing. The picture list only exists after the presenter answers with `showUser`, and `onViewCreated` runs long before that. So `onViewCreated` only records a pending position. It takes the value saved under a new saved-state key when a bundle is given. Without a bundle, it takes the fragment's own `fullScreenPosition`, which survives `onDestroyView` when the fragment comes back from the back stack. It then calls `closeFullScreen()` so the fresh view starts closed and the position field is reset. Closing explicitly at that point is new, but the overlay should not be open before any picture is loaded anyway.

At the end of `showUser`, after the adapter is installed, I take the open position if there is one, or else the pending one, and clear the pending value. If that index lies inside the new list, I call `openFullScreen` with the same list the grid and `PictureClick` share. This either reopens the overlay after recreation or re-points an already open overlay at the fresh list. If the index no longer fits and the overlay was open, it closes. A stale pending index larger than the new portfolio is simply dropped.

For the earlier examples: after rotation with index 2 saved and a reloaded portfolio of three, the overlay reopens on the third picture. If the reload on resume returns only two pictures while index 2 is open, the overlay closes rather than showing a picture the grid no longer has.

`onSaveInstanceState` writes `fullScreenPosition` when it is at least 0, and falls back to `pendingFullScreenPosition`. The fallback covers a save that happens after `onViewCreated` but before the presenter answers. In that window the overlay is not open yet, but a restore is still owed, and saving -1 would lose it. Saving after `onDestroyView` on the back stack also works, because nothing clears `fullScreenPosition` at that point. The key is a new entry in the fragment's own state bundle. It is not read by anything else, and a missing key reads back as -1.

`PictureClick` keeps its list and its `Function1` shape, so the adapter contract is unchanged. Its body shrinks to converting the position and calling `openFullScreen`. One behaviour differs. An out-of-range position used to throw from `pictures.get(i)` and is now ignored. The class comment currently demands a valid index, so I have to rewrite it. The placeholder comment moves with the load into `showFullScreenPicture`. In `isBottomNavVisible` the hide becomes `closeFullScreen()`. The comment there stays true, because `result` is still computed before the overlay closes, so the return value still reflects the state on entry.

Nothing the other screens use changes. The factory still stores the id under `USER_ID_KEY`, and `userId`, `presenter` and `picasso` keep their names and public access, so the injection code and the tests that read `profile.userId` are unaffected. The new fields are private. The new methods are public final only so the anonymous listeners and the inner class can call them cleanly, and no caller elsewhere needs them. The only new import is `MotionEvent` for the touch listener.

Some edge cases need thought. `findViewCached` returns null without a view, so `closeFullScreen` must only run while a view exists. That holds for all its call sites: view creation, the close button, `isBottomNavVisible` and `showUser`, which the presenter only reaches while attached. A reload while the overlay is open reloads the current picture through Picasso, which probably serves it from the memory cache, so the flicker should be minimal. When no folio exists, the empty list makes every position invalid. The overlay then either stays closed or closes.

A test should pin down several things. Opening position 1 of three and tapping the right half shows index 2. A further right tap keeps index 2, and a left tap from 0 keeps 0. A saved state with the key set to 2 reopens the overlay after `showUser` delivers at least three pictures, and leaves it closed for two. `isBottomNavVisible` returns true once and resets the position so a second call returns false. `onSaveInstanceState` before `showUser` writes the restored pending position rather than -1.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -77,6 +78,22 @@
      * pause and not on the first resume after onViewCreated has already loaded it.
      */
     public boolean paused;
+    /**
+     * Pictures the full-screen overlay browses, the same list the portfolio grid shows; replaced
+     * whenever the overlay is opened from a grid that showUser built.
+     */
+    private List<InputPicture> fullScreenPictures;
+    /**
+     * Index into fullScreenPictures of the picture the overlay shows, or -1 while it is closed.
+     */
+    private int fullScreenPosition = -1;
+    /**
+     * Position to reopen once showUser has built the pictures, taken from the saved state or from
+     * the previous view of this fragment; -1 when nothing is to be reopened.
+     */
+    private int pendingFullScreenPosition = -1;
+
+    private static final String FULL_SCREEN_POSITION_KEY = "FULL_SCREEN_POSITION_KEY";
 
     public static final class Factory {
         Factory(){}
@@ -113,6 +130,11 @@
         final Bundle args = getArguments();
         final String id = args != null ? args.getString("USER_ID_KEY") : null;
         userId = id;
+        // An overlay left open by a previous view of this fragment, or saved before the activity
+        // was recreated, reopens on the same picture once showUser has the portfolio again.
+        pendingFullScreenPosition = savedState != null
+                                    ? savedState.getInt(FULL_SCREEN_POSITION_KEY, -1)
+                                    : fullScreenPosition;
         // No id: show Instagram, description and the app bar with its title, edit and close
         // options, and hide the other-user controls group.
         if (id == null) {
@@ -144,11 +166,27 @@
             final FloatingActionButton fabActionButton = (FloatingActionButton) findViewCached(ViewIds.fabActionButton);
             fabActionButton.setEnabled(false);
         }
+        // The overlay starts closed; a pending position reopens it from showUser.
+        closeFullScreen();
         ((AppCompatImageView) findViewCached(ViewIds.closeFullScreen)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final ConstraintLayout fullScreenLayout = (ConstraintLayout) findViewCached(ViewIds.fullScreenLayout);
-                fullScreenLayout.setVisibility(View.GONE);
+                closeFullScreen();
+            }
+        });
+        // Tapping the left half of the full-screen picture goes to the previous portfolio picture
+        // and the right half to the next one; the first and last pictures do not wrap around.
+        ((AppCompatImageView) findViewCached(ViewIds.fullScreenImageView)).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                // The down event must be consumed too, or the up event never arrives.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                final int step = event.getX() < v.getWidth() / 2f ? -1 : 1;
+                showFullScreenPicture(fullScreenPosition + step);
+                v.performClick();
+                return true;
             }
         });
         // First load; with a null presenter this does nothing.
@@ -228,6 +266,16 @@
         // Three-column grid.
         portfolioRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         portfolioRecyclerView.setAdapter(adapter);
+        // A reload replaces the portfolio list, so an open overlay moves over to the new list, and
+        // a position carried over from an earlier view reopens now that the pictures are known. A
+        // position the new portfolio no longer has closes the overlay.
+        final int reopenPosition = fullScreenPosition >= 0 ? fullScreenPosition : pendingFullScreenPosition;
+        pendingFullScreenPosition = -1;
+        if (reopenPosition >= 0 && reopenPosition < pictures.size()) {
+            openFullScreen(pictures, reopenPosition);
+        } else if (fullScreenPosition >= 0) {
+            closeFullScreen();
+        }
         final FloatingActionButton fabActionButton = (FloatingActionButton) findViewCached(ViewIds.fabActionButton);
         // Replaced on every showUser call and captures this user, so a chat always targets the
         // last user shown.
@@ -298,6 +346,54 @@
         presenter.loadUser(userId);
     }
 
+    /**
+     * Shows the full-screen overlay on the picture at position in pictures, which becomes the list
+     * the overlay browses. A position outside pictures leaves the overlay as it is.
+     */
+    public final void openFullScreen(final List<InputPicture> pictures, final int position) {
+        if (position < 0 || position >= pictures.size()) return;
+        fullScreenPictures = pictures;
+        final ConstraintLayout fullScreenLayout =
+                (ConstraintLayout)findViewCached(ViewIds.fullScreenLayout);
+        fullScreenLayout.setVisibility(View.VISIBLE);
+        showFullScreenPicture(position);
+    }
+
+    /**
+     * Loads the picture at position of the browsed list into the full-screen image and remembers
+     * the position. A position outside the list changes nothing.
+     */
+    public final void showFullScreenPicture(final int position) {
+        if (fullScreenPictures == null || position < 0 || position >= fullScreenPictures.size()) {
+            return;
+        }
+        fullScreenPosition = position;
+        final InputPicture picture = fullScreenPictures.get(position);
+        // Black placeholder while loading; unlike the avatar, no fit or crop is applied.
+        final RequestCreator requestCreator = picasso.load(picture.getImageUri());
+        requestCreator.placeholder(new ColorDrawable(requireContext().getColor(R.color.black)));
+        requestCreator.into((AppCompatImageView)findViewCached
+                (ViewIds.fullScreenImageView), null);
+    }
+
+    /**
+     * Hides the full-screen overlay and forgets the shown position.
+     */
+    public final void closeFullScreen() {
+        fullScreenPosition = -1;
+        final ConstraintLayout fullScreenLayout =
+                (ConstraintLayout)findViewCached(ViewIds.fullScreenLayout);
+        fullScreenLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showUser runs the overlay is not open yet, so a still pending position is kept.
+        outState.putInt(FULL_SCREEN_POSITION_KEY,
+                fullScreenPosition >= 0 ? fullScreenPosition : pendingFullScreenPosition);
+    }
+
     @Override
     public void showMessage(final String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
@@ -368,14 +464,14 @@
         // The visibility check is saved in result before the overlay is hidden, so the return
         // value reflects the state on entry.
         if (result = fullScreenLayout.getVisibility() == View.VISIBLE) {
-            ((ConstraintLayout)findViewCached(ViewIds.fullScreenLayout)).setVisibility(View.GONE);
+            closeFullScreen();
         }
         return result;
     }
 
     /**
-     * Click handler the picture adapter calls with a position. It shows the full-screen overlay
-     * and loads that picture into it, so the position must be a valid index into pictures.
+     * Click handler the picture adapter calls with a position. It opens the full-screen overlay on
+     * that picture with pictures as the list to browse; a position outside pictures is ignored.
      */
     private final class PictureClick extends Lambda implements Function1 {
 
@@ -387,16 +483,7 @@
         public final Object invoke(Object v) {
             int i;
             i  = ((Number) v).intValue();
-            final InputPicture picture = (InputPicture) pictures.get(i);
-            final boolean value = true;
-            final ConstraintLayout fullScreenLayout =
-                    (ConstraintLayout)findViewCached(ViewIds.fullScreenLayout);
-            fullScreenLayout.setVisibility(value ? View.VISIBLE : View.GONE);
-            // Black placeholder while loading; unlike the avatar, no fit or crop is applied.
-            final RequestCreator requestCreator = picasso.load(picture.getImageUri());
-            requestCreator.placeholder(new ColorDrawable(requireContext().getColor(R.color.black)));
-            requestCreator.into((AppCompatImageView)findViewCached
-                    (ViewIds.fullScreenImageView), null);
+            openFullScreen(pictures, i);
             // Unit is the empty result that Function1 requires.
             return Unit.INSTANCE;
         }
